When a playlist row's selection is toggled again before its previous animation has finished, the rotate view ends up at a crooked angle, and the tilt carries over into later toggles until the row is bound afresh. The turn should always finish at a proper angle for the new state, straight when selected and at 45 degrees when not, wherever the view happens to be when the animation is requested. Rows that are at rest must keep turning exactly as they do today, and the fades and the 150 ms duration must not change. Quick tapping is ordinary use in an editable list.

The rotate view tells the user whether a track is picked, so the angle it stops at carries meaning. A full bind sets that angle outright, 0 degrees for selected and 45 for unselected. createSelectionAnimator works differently: it takes the current rotation, casts it to int, adds 45, and adds another 45 if the sum falls into the wrong class for the requested state. The class is tested with a remainder by 90.

That arithmetic holds only if the starting rotation is already a multiple of 45. Then one step or two steps of 45 always reach the right kind of angle. Nothing in the method ensures that precondition, though. It reads rotateView.getRotation() at the moment of the call, and a view that is part way through a turn, or whose turn was cancelled, can report anything in between.

Take a row unselecting from 0 towards 45 that is caught at 20.5 degrees and selected again. The cast gives 20, the sum is 65, and 65 is not a multiple of 90, so another 45 is added and the target becomes 110. A selected row should stop on a multiple of 90, and this one stops 20 degrees past it. If the request at 20.5 is to unselect instead, the target is 65 where 45 is wanted.

The error does not heal on the next toggle. From 110, unselecting gives 155, and selecting after that gives 245, because a sum that is off the grid never satisfies the remainder test. From there on the method just adds 45 for unselected and 90 for selected. Only a bind that sets the rotation directly puts the view straight again, and the adapter asks for that only when there are no payloads, so a row that is merely toggled probably stays tilted for a while.

The fix is to stop stepping relative to the start and to aim at a rest angle directly. Rest angles for selected rows are multiples of 90, and for unselected rows they are 45 more than those. The target is the first such angle ahead of the current rotation. From 20.5 that gives 90 for selected and 45 for unselected, and a row that is already crooked recovers on its next toggle: from 110, unselecting leads to 135.

For rows at rest the outcome has to match the present one, including the direction of the turn. From 0, selecting gives 90 and unselecting gives 45; from 45, selecting gives 90 and unselecting gives 135. Those are the numbers the present arithmetic yields as well. The rule must therefore mean strictly ahead: a row asked for the state it already shows still makes a quarter turn, and I do not want to turn that into a standstill as a side effect.

Strictly ahead has one trap, which is float rounding. A turn that starts from a fraction may settle a hair under its target, say at 89.99999. Without care, a request for selected from there would find 90 still ahead and hardly move. The present cast suffers in its own way, since 89.99999 becomes 89 and unselecting then aims at 134. I add a tolerance of half a degree, so a rotation just below a rest angle counts as having arrived; selecting from 89.99999 gives 180 and unselecting gives 135. I use Math.floor and not a cast for counting completed quarter turns, because a cast rounds towards zero and would pick the wrong turn whenever the difference is negative, as it is for unselecting from 0.

One alternative is to round the current rotation to the nearest 45 and keep the old steps. It is shorter, but it keeps the indirect reasoning about remainders, and a start of 64.3 rounds to 45 while 70 rounds to 90, so selecting would aim at 90 in one case and 180 in the other. Another is to animate straight to 0 or 45 as the bind does. That ends correctly but makes the view spin backwards, and by several turns if the row has been toggled often, which changes what users see today.

I also consider having the holder remember its running animator and cancel it on a new request or a bind. SelectionItemAnimator obtains the animator from createSelectionAnimator, so starting and stopping are probably its business, and a cancel from inside the holder could fire its listeners at an awkward moment during layout. It would not cure the angle either, since a cancelled turn is precisely what leaves an odd rotation behind. Choosing a correct end angle is independent of who cancels. It also tolerates a gap between creating and starting the animator, because the chosen angle is valid for the state no matter where the view has moved meanwhile.

The bind path and the animator each spell out the alphas 1 and 0.1, and the bind repeats the angles 0 and 45 that the animator relies on implicitly. Since the new computation needs the unselected angle as an explicit value, I give both paths one definition of each state's look. The bind then goes through a small method that sets it directly, with the same values and the same check for a missing secondary view. With alpha and rotation both animated towards a single end value, one helper taking the property can serve all three child animators, which needs an import of Property.

The signature of createSelectionAnimator stays, because SelectableTrackViewHolder overrides it and delegates to it, and it still returns a set played together over animDurationMs. The fades need no correction: they go to a fixed alpha, so interrupting them never leaves a wrong end value.

A test should pin the end rotation for both states from the rest angles 0, 45, 90 and 135, which guards today's behaviour, and then from 20.5, 64.3, 110 and 89.99999. From 64.3, for instance, selecting should end at 90 and unselecting at 135. A sequence that cancels a turn half way and then toggles several times should show a multiple of 90 after every selection and 45 off it after every removal, allowing a tiny margin for float rounding.

@@ -2,7 +2,8 @@
  * Row of an editable playlist. It binds a track's titles, cover and state icon, and reports clicks
  * on the rotate view and touches on the secondary view together with the row's adapter position.
  * Selection is shown by alpha and rotation, and createSelectionAnimator animates between those
- * states. Drag start and finish raise and then restore the row through highlight and
+ * states from whatever rotation the row has, so an interrupted turn still leads to a rest angle.
+ * Drag start and finish raise and then restore the row through highlight and
  * clearHighlight.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,21 @@
    * Equals 150 ms; it is used for each child animator and for the set as a whole.
    */
   private static final long animDurationMs = TimeUnit.MILLISECONDS.toMillis(150);
+
+  private static final float selectedAlpha = 1f;
+  private static final float unselectedAlpha = 0.1f;
+
+  /**
+   * Rest angles repeat every quarter turn: selected rows rest on a multiple of it, unselected ones
+   * unselectedRotation degrees further.
+   */
+  private static final float quarterTurn = 90f;
+  private static final float unselectedRotation = 45f;
+
+  /**
+   * A rotation at most this many degrees below a rest angle counts as having reached it.
+   */
+  private static final float restTolerance = 0.5f;
 
   private final TrackBlockView trackView;
   private final View secondaryView;
@@ -62,30 +79,39 @@
     // Alpha and rotation are set only when animate is true, and then directly, with no animation:
     // alpha 1 and 0 degrees when selected, alpha 0.1 and 45 degrees otherwise.
     if (animate) {
-      float alpha = trackItem.selected ? 1f : 0.1f;
-      trackView.setAlpha(alpha);
-      if (secondaryView != null)
-        secondaryView.setAlpha(alpha);
-      rotateView.setRotation(trackItem.selected ? 0 : 45);
+      showSelection(trackItem.selected);
     }
+  }
+
+  /**
+   * Puts the row directly into the resting look of the given state, with no animation.
+   */
+  private void showSelection(boolean selected) {
+    float alpha = selectionAlpha(selected);
+    trackView.setAlpha(alpha);
+    if (secondaryView != null)
+      secondaryView.setAlpha(alpha);
+    rotateView.setRotation(restOffset(selected));
+  }
+
+  private static float selectionAlpha(boolean selected) {
+    return selected ? selectedAlpha : unselectedAlpha;
+  }
+
+  private static float restOffset(boolean selected) {
+    return selected ? 0f : unselectedRotation;
   }
 
   public Animator createSelectionAnimator(boolean on) {
     AnimatorSet animator = new AnimatorSet();
-    float alpha = on ? 1 : 0.1f;
-    // Selected rows end on a multiple of 90 degrees, unselected ones 45 degrees off it.
-    int rotationAngle = (int) rotateView.getRotation() + 45;
-    // From 0 degrees, selecting gives 45, which is not a multiple of 90, so 45 more makes 90;
-    // unselecting from 90 gives 135. The int cast drops any fraction of the current rotation.
-    if ((rotationAngle % 90 == 0) ^ on)
-      rotationAngle += 45;
-    ObjectAnimator rotatorAnimator = ObjectAnimator.ofFloat(rotateView, View.ROTATION,
-        rotationAngle);
-    rotatorAnimator.setDuration(animDurationMs);
+    float alpha = selectionAlpha(on);
+    // The current rotation may be anywhere between rest angles if an earlier turn was interrupted.
+    Animator rotatorAnimator = animateTo(rotateView, View.ROTATION,
+        nextRestRotation(rotateView.getRotation(), on));
     List<Animator> animatorList = new ArrayList<>();
-    animatorList.add(animateAlpha(trackView, alpha));
+    animatorList.add(animateTo(trackView, View.ALPHA, alpha));
     if (secondaryView != null)
-      animatorList.add(animateAlpha(secondaryView, alpha));
+      animatorList.add(animateTo(secondaryView, View.ALPHA, alpha));
 
     animatorList.add(rotatorAnimator);
 
@@ -94,8 +120,18 @@
     return animator;
   }
 
-  private static Animator animateAlpha(View view, float alpha) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+  /**
+   * Returns the first rest angle of the given state that lies ahead of the rotation. From 0 degrees
+   * that is 90 when selected and 45 otherwise; a row already at rest in that state turns by 90.
+   */
+  private static float nextRestRotation(float rotation, boolean selected) {
+    float offset = restOffset(selected);
+    double turnsDone = Math.floor((rotation + restTolerance - offset) / quarterTurn);
+    return offset + (float) (turnsDone + 1) * quarterTurn;
+  }
+
+  private static Animator animateTo(View view, Property<View, Float> property, float value) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, value);
     animator.setDuration(animDurationMs);
     return animator;
   }
